The LAN search test runs the whole plug flow in one long case and stops as soon as Retry asks for a new search. That search is never opened, so a Retry leading to a blank step would pass. Nothing checks that the guide waits for its button, that leaving the search really stops it, or that leaving the failed page without Retry starts nothing. Cover these behaviours in cases of their own, so that a failure points at the broken step. Every check made today must stay; somewhat longer test runs are fine.

The present test is a single method that walks from the helper's start through the guide, the search step and the failed page, and ends at the intent which Retry produces. Each stage is checked as it passes, but the stages exist only as local variables in one body, so no other case can begin from the middle of the flow without copying everything before it.

The clearest gap is at the end. After the click on `R.id.next` the test reads `again` and compares its class name with `IotLanWeakActivity`. That proves a screen is asked for, not that it works. The first search is opened from its intent and its two tips are read; the retried one gets neither treatment, although the method's name promises that a failed search can be retried.

The second gap is the comment saying that leaving the step stops the search. The code under it calls `pause().stop().destroy()` and goes straight on to build the failed page. If the search kept running and later started a screen, nothing here would look for it, because the looper is not run again before the method ends. The comment states a promise that no assertion holds to.

The third gap is the guide. The test clicks `iotadd_guide_operate` immediately after reading "Plug it in", then waits for a start. A guide that moved on by itself after a few seconds would look exactly the same, since `nextStarted` only cares that some start is recorded. The failed page has the matching hole: it is only ever left through Retry, so a page that restarts the search when it is merely closed would not be caught.

I could append more assertions to the existing body, but these cases contradict each other along the way: one leaves the search and wants silence, another leaves it and goes on to Retry. One body would also hide later problems behind the first failing assertion. So I turn the stages into small steps, `openGuide`, `clickGuide`, `openSearch`, `openFailed` and `retry`, each keeping the checks that belong to its stage, and let four tests combine them.

The existing test keeps its name and all of its checks, and now opens the search from the intent that Retry gives. Since `openSearch` is the same step for both searches, the second is held to the same tips as the first. With the present code, a retried step that showed an empty `iotadd_guide_tip1` passes, because only the class name is compared. With the new code the comparison with "Looking for the plug" receives an empty string and fails.

I stop at one retry. Going round twice is tempting, but it puts two clicks on the same kind of button almost at the same looper time, and an app may well ignore clicks that come too close together. That would test something other than the flow, and one retry already shows whether the new search is usable.

For the quiet cases I need the opposite of `nextStarted`: a wait that succeeds only if nothing happens. A single `idleFor` with a long duration is not enough, because work on other threads, such as replies from the cloud stand-in, probably reaches the looper only after some real time. The existing wait already handles this by pairing 200 ms of looper time with a 10 ms sleep, so I pull that pair out as one pass and use it in both waits.

The quiet wait covers 60 s of looper time. Counting from zero in steps of 200 ms, it makes 300 passes, the last one beginning at 59.8 s, and sleeps about 3 s of real time in total. Three cases use it once each, so the class becomes roughly nine seconds slower from sleeping alone. That is a fair price for being able to say that nothing happens.

The wait peeks after every pass instead of once at the end, so a stray start fails at once without using up the rest of the minute. Take a guide that moves on after 5 s by itself. Today the click comes first, the start is found and the test passes. In the new guide case the peek returns an intent on the pass that reaches 5 s, and `assertNull` fails before the button is touched.

Whether 60 s outlasts the search's own time limit still has to be checked against the search step. If the limit is longer, the case for leaving the search is weaker than it reads, though it still catches anything that fires within the minute. Keeping the duration in one constant makes it easy to raise. I do not let a live search run until it fails by itself, since that would tie the test to how LAN discovery behaves on the machine running it.

The failed page takes its hint from the flow and not from an intent, as the test builds it without one. The case for leaving that page therefore still goes through the guide and the search first, just as the existing test does. Opening the page cold would probably leave `tip_txt3` without the step's text, and the failure would then say nothing about leaving.

`openFailed` has to hand back the controller, because leaving the page means driving its lifecycle, whereas `retry` only needs the activity. I also assert that the page is not finishing before Retry is clicked. Without that, the `isFinishing` check after the click would also hold for a page that closes itself as soon as it opens. Taking a screen down is the same sequence for both screens, so one helper with a wildcard controller type serves them.

What the cases should pin down is then simple: only the two buttons lead on, and a search reached through Retry is as good as the first. No existing assertion is dropped or relaxed, and the 20 s limit in `nextStarted` stays as it is. The comment there about 200 ms per pass also stays true, because the shared pass uses the same step. The class comment gains a sentence about screens that start nothing.

@@ -34,14 +34,17 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A plug put on the network over the LAN ("lanWeak"): after the product's guide the search step
  * shows the cloud's config step and looks for the plug on the LAN; when it is not found the failed
- * page gives the step's hint, and Retry starts the search again.
+ * page gives the step's hint, and Retry starts the search again. Only the buttons lead on: a
+ * guide that is not clicked, or a screen that is left, starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IotLanWeakActivityTest {
@@ -52,6 +55,10 @@
      * Product id handed to the flow together with PLUG_SN and the code set on the DeviceAddInfo.
      */
     private static final String PLUG_PID = "iot-plug-p1";
+    /** How far one pass moves the looper clock. */
+    private static final Duration LOOPER_PASS = Duration.ofMillis(200);
+    /** Looper time in which no screen may be started, where a test expects none. */
+    private static final Duration QUIET_TIME = Duration.ofSeconds(60);
 
     /**
      * Test application, read in setUp; nextStarted reads the recorded screen starts from it.
@@ -79,6 +86,35 @@
 
     @Test
     public void guideLeadsToTheLanSearchAndAFailedSearchCanBeRetried() throws Exception {
+        leave(openSearch(clickGuide(openGuide())));
+        Intent again = retry(openFailed().get());
+        // The retried search has to show the config step just as the first one does.
+        leave(openSearch(again));
+    }
+
+    @Test
+    public void theSearchWaitsForTheGuidesButton() throws Exception {
+        GuideActivity guide = openGuide();
+        assertNothingStarts();
+        leave(openSearch(clickGuide(guide)));
+    }
+
+    @Test
+    public void leavingTheSearchStartsNoOtherScreen() throws Exception {
+        leave(openSearch(clickGuide(openGuide())));
+        assertNothingStarts();
+    }
+
+    @Test
+    public void leavingTheFailedPageWithoutRetryStartsNoSearch() throws Exception {
+        // The failed page takes its hint from the flow, so the flow is walked up to it first.
+        leave(openSearch(clickGuide(openGuide())));
+        leave(openFailed());
+        assertNothingStarts();
+    }
+
+    /** Hands the plug to the flow and returns the guide that the flow opens for it. */
+    private GuideActivity openGuide() throws Exception {
         // A bare host activity stands in for the screen the flow is started from; the helper is
         // given it to start from.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -98,34 +134,55 @@
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         assertEquals("Plug it in", text(guide, R.id.iotadd_guide_tip1));
-        // Clicking the guide's button leads on to the search step.
+        return guide;
+    }
+
+    /** Clicks the guide's button, which leads on to the search step, and returns that start. */
+    private Intent clickGuide(GuideActivity guide) throws Exception {
         guide.findViewById(R.id.iotadd_guide_operate).performClick();
-
-        // The search step shows the config step while it looks for the plug.
-        Intent searchIntent = nextStarted();
+        return nextStarted();
+    }
+
+    /** Opens the search step, which shows the config step while it looks for the plug. */
+    private ActivityController<IotLanWeakActivity> openSearch(Intent searchIntent) {
         assertEquals(IotLanWeakActivity.class.getName(), searchIntent.getComponent().getClassName());
         // The controller is kept, not just the activity, so the test can drive the screen's
         // lifecycle down to destroy.
         ActivityController<IotLanWeakActivity> search = Robolectric.buildActivity(IotLanWeakActivity.class, searchIntent).setup();
         assertEquals("Looking for the plug", text(search.get(), R.id.iotadd_guide_tip1));
         assertEquals("Keep the phone on the router's Wi-Fi.", text(search.get(), R.id.iotadd_guide_tip2));
-        // Leaving the step stops the search.
-        search.pause().stop().destroy();
-
-        // Not found: the failed page gives the step's hint; Retry closes it and searches again.
-        IotLanWeakFailedActivity failed = Robolectric.buildActivity(IotLanWeakFailedActivity.class).setup().get();
+        return search;
+    }
+
+    /** Takes a screen down to destroy; for the search step this stops the search. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the page shown when the plug is not found, which gives the step's hint. */
+    private ActivityController<IotLanWeakFailedActivity> openFailed() {
+        ActivityController<IotLanWeakFailedActivity> page = Robolectric.buildActivity(IotLanWeakFailedActivity.class).setup();
+        IotLanWeakFailedActivity failed = page.get();
         // The first tip is the app's fixed not-found string; the third is the step's own hint
         // text.
         assertEquals(app.getString(R.string.add_device_not_to_find_device), text(failed, R.id.tip_txt));
         assertEquals("Hold the button for 5 seconds, then retry.", text(failed, R.id.tip_txt3));
         // The button holds the shared retry string.
         assertEquals(app.getString(R.string.mobile_common_retry), text(failed, R.id.next));
+        // The page stays open until it is left or Retry is clicked.
+        assertFalse(failed.isFinishing());
+        return page;
+    }
+
+    /** Clicks Retry, which closes the failed page, and returns the start of the new search. */
+    private Intent retry(IotLanWeakFailedActivity failed) {
         failed.findViewById(R.id.next).performClick();
         // Both the finish and the new start happen inside the click, with no looper run, so they
         // can be checked right away.
         assertTrue(failed.isFinishing());
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(IotLanWeakActivity.class.getName(), again.getComponent().getClassName());
+        return again;
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -140,12 +197,28 @@
         // peek leaves the intent in place. The loop ends at the first recorded start or after 20 s
         // of wall-clock time, moving the looper clock 200 ms per pass.
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(10);
+            runLooperPass();
         }
         // This removes the intent. On a timeout it is null, and the assert fails the test.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         return next;
     }
+
+    /** Runs the main looper for QUIET_TIME of its own clock; no screen may be started in it. */
+    private void assertNothingStarts() throws InterruptedException {
+        Duration passed = Duration.ZERO;
+        while (passed.compareTo(QUIET_TIME) < 0) {
+            runLooperPass();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            passed = passed.plus(LOOPER_PASS);
+        }
+    }
+
+    /** Moves the looper clock one pass on. */
+    private static void runLooperPass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_PASS);
+        // Real time, so that work on other threads can get back to the looper.
+        Thread.sleep(10);
+    }
 }
